When an invitation sign-up gets stuck, nothing on this screen records where it stopped. A rejected input only flashes a message, a cancelled or empty scan leaves no trace, a number-check answer of an unexpected type is dropped silently, and the server's answer is never recorded. Please make the device log show each point where the flow stops, and what the number check answered, so that a stuck sign-up can be followed from the log. The log must never contain the password, SMS code, invitation code or full phone number. Messages, order and results on screen stay as they are.

The sign-up on this screen is a chain of small steps: the number check, the SMS request, an optional scan for the invitation code, the local input checks and the final request. Each can end the attempt, and today almost none of them says so anywhere lasting. TSUtil.show puts a short message in front of the user, and the only other output is a bare printStackTrace in the scan handler. Someone reading a device log afterwards cannot tell a wrong password format from a failed request.

The quietest stops are the ones worth most. In onActivityResult, a result code other than RESULT_OK skips the whole block, and RESULT_OK with a null Intent returns at once. In both cases the invitation field stays as it was and nothing is written. In netRequestSuccessed, an object that is not a BaseResult clears the loading state and then does nothing at all. The user taps the code button, the loading goes away, and no message follows.

The number check has a subtler gap. The code accepts Boolean true or the string "true" as already registered, and treats every other value as permission to call getCode. So the type and text of result decide whether an SMS goes out, yet neither is recorded. If the server ever answered with some other spelling of yes, the screen would request a code for a registered number and leave no clue why.

Take an answer whose result is the string "1" while the phone field holds 13800000000. Today both equals calls give false, getCode runs, and the log has nothing from this class. With the new lines the path is identical, but the log reads "number check: result=1 (java.lang.String)" and then "sms: requesting code for *******0000". Those two lines together explain the behaviour. The class name matters because Boolean true and the string "true" print the same text.

I write that line before the comparison, not after. If result is null, the equals call throws today and it still throws, but the log now shows "result=null (null)" just ahead of the failure. If data itself is missing, reading result from it fails exactly as it does now. I do not turn either case into a quiet return, because that would change behaviour, and the need here is only to see what happens.

Scanning needs its own treatment, because a successful scan can still give a useless code. The handler keeps whatever follows the last slash. A scanned text of "invite/" therefore becomes an empty string, which goes into the field, and register later complains that the invitation code is empty. The cause is by then two steps back. The new line says "scan: read 7 characters, invitation code is empty". For "invite/AB12" it says 11 characters were read and 4 kept, which shows that the cut took place.

I log lengths for the scan and not the text, since the text is the invitation code or something that contains it. The length before the cut has to be captured first, because code is reassigned inside the if. A missing "result" extra gets its own warning, and setText still receives null as it does now. The log call sits before setText, so if that call threw, the catch would report it and the lengths would already be in the log.

The catch stays as broad as it is. It replaces printStackTrace with Log.w and passes the exception along, so the stack trace is still there, now under this screen's tag and with a line saying that the scan result was unusable. The comment above the try says the exception is printed, so I change that word to logged. A result Intent without extras still ends in this catch, with the field unchanged.

In register every branch already shows a different message, so one log call per branch is enough. I considered logging inside TSUtil or wrapping every message in a helper that both shows and logs. The first would reach other screens, and the second would tie log text to display text; it would also lose the step, because the phone format message is the same in register and in getCode. A small helper that takes the step and the reason keeps "register" and "sms" apart and leaves the TSUtil calls untouched.

The phone number is the one input that is useful to see, because its length and ending help match a log to an attempt. I mask all but the last four characters. 13800000000 becomes seven stars and 0000, while a ten-digit entry shows six stars, so a missing digit is still noticeable. An input of four characters or fewer is masked completely. For the password I record only which check failed, not even the length. The SMS code branch can only mean empty, so there is nothing more to say.

After the checks pass, register logs that it is sending the request, and onFailed logs the message it is given. That callback is probably reached from the biz object when the server refuses or the connection drops, so the pair separates a local rejection from a remote one. I name the line after the callback and not after the registration request, because I infer the source. A null message is harmless in the string concatenation.

I leave the tag argument of netRequestSuccessed out of the log. It probably just names the request, but I have not checked that it never carries request parameters, and the phone number could be among them. For the ignored answer the class name of the object is enough to see what arrived, and a null object is reported as null. The comment there says that other objects are ignored, so I extend it to say that they are logged too.

Levels follow the meaning. Steps that go as intended, including a cancelled scan and a number that is already registered, are Log.i, and everything that blocks the user or looks wrong is Log.w. The tag is the class name, which at 19 characters fits the 23-character limit on older platforms. The new members are all private, so the login screen's event handler that takes this activity, and the phone login screen that opens it by class, work as before.

A test should capture the log and pin both what is there and what is not. It should cover a cancelled scan, RESULT_OK with no Intent, an Intent without extras, "invite/", results of Boolean true, "true" and "1", and an answer that is no BaseResult. For register it should go through each rejected input and confirm that the password, SMS code, invitation code and full phone number never appear. Plain JVM tests need android.util.Log shadowed or stubbed, so Robolectric is the natural place for these.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  * @function: 注册
  */
 public class InvoRegiesterActMdf extends TitleActivity implements View.OnClickListener, ILoginView {
+    /**
+     * Log tag of this screen. Log lines name the step and never contain the password, SMS code or
+     * invitation code; a phone number goes through maskPhone first.
+     */
+    private static final String TAG = "InvoRegiesterActMdf";
+
     /**
      * Created in onCreateBefore with this activity passed as its ILoginView.
      */
@@ -211,27 +218,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan changes nothing on screen, so this line is its only trace.
+        if (requestCode == SCANNIN_GREQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "scan: closed without a result, resultCode=" + resultCode);
+        }
         // 处理扫描结果（在界面上显示）
         if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "scan: RESULT_OK without an Intent");
                 return;
             }
 
             // The catch also covers a result Intent with no extras, where bundle is null; the
-            // exception is printed and the field stays unchanged.
+            // exception is logged and the field stays unchanged.
             try {
                 Bundle bundle = data.getExtras();
                 String code = bundle.getString("result");
+                int readLength = code == null ? 0 : code.length();
                 //截取最后一段作为邀请码
                 if (code != null && code.contains("/")) {
                     int index = code.lastIndexOf("/");
                     code = code.substring(index + 1, code.length());
                 }
+                logScannedCode(readLength, code);
                 setText(mEtInvoCode, code);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "scan: result not usable", e);
+            }
+        }
+    }
+
+    /**
+     * Logs what a scan leaves for the invitation field. Only lengths are written, because the
+     * text is the invitation code or contains it.
+     *
+     * @param readLength length of the scanned text before it was cut at the last slash
+     * @param code       text that goes into the field, null if the Intent had none
+     */
+    private void logScannedCode(int readLength, String code) {
+        if (code == null) {
+            Log.w(TAG, "scan: Intent has no text under result");
+        } else if (code.trim().length() == 0) {
+            Log.w(TAG, "scan: read " + readLength + " characters, invitation code is empty");
+        } else {
+            Log.i(TAG, "scan: read " + readLength + " characters, kept " + code.length());
         }
     }
 
@@ -246,30 +277,56 @@
         String invoCode = mEtInvoCode.getText().toString().trim();
         //非空判断
         if (!StringUtils.checkPhone(phone)) {
+            logStopped("register", "phone format, " + maskPhone(phone));
             TSUtil.show("手机号码格式不正确");
             mEtPhone.requestFocus();
             return;
         } else if (code.length() == 0) {
+            logStopped("register", "SMS code empty");
             TSUtil.show("验证码不能为空");
             mEtCode.requestFocus();
             return;
         } else if (StringUtils.isEmpty(pwd)) {
+            logStopped("register", "password empty");
             TSUtil.show("密码不能为空");
             mEtPwd.requestFocus();
             return;
         } else if (!StringUtils.checkPwd(pwd)) {
+            logStopped("register", "password format");
             TSUtil.show("密码格式不正确");
             mEtPwd.requestFocus();
             return;
         } else if (StringUtils.isEmpty(invoCode)) {
+            logStopped("register", "invitation code empty");
             TSUtil.show("邀请码不能为空");
             mEtInvoCode.requestFocus();
             return;
         }
 
+        Log.i(TAG, "register: checks passed, sending request for " + maskPhone(phone));
         // Argument order is phone, code, invitation code, password, which differs from the
         // on-screen field order.
         biz.invoLogin(phone, code, invoCode, pwd);
+    }
+
+    /**
+     * Logs which input check ended a step. The reason names the check, never the raw input.
+     */
+    private void logStopped(String step, String reason) {
+        Log.w(TAG, step + ": stopped, " + reason);
+    }
+
+    /**
+     * Replaces all but the last four characters with stars, one star each, so a wrong length can
+     * still be seen. Input of four characters or fewer is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() > 4 ? phone.length() - 4 : phone.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(hidden)).toString();
     }
 
     /**
@@ -291,10 +348,12 @@
         // is needed because the button enables on length 11 alone.
         String phone = mEtPhone.getText().toString().trim();
         if (!StringUtils.checkPhone(phone)) {
+            logStopped("sms", "phone format, " + maskPhone(phone));
             TSUtil.show("手机号码格式不正确");
             mEtPhone.requestFocus();
             return;
         }
+        Log.i(TAG, "sms: requesting code for " + maskPhone(phone));
         smsUtils.getVerificationCode(phone);
         startTimer();
         //锁定手机号输入
@@ -369,6 +428,7 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "onFailed: " + msg);
         TSUtil.show(msg);
     }
 
@@ -389,6 +449,7 @@
     @Override
     public void netRequestFialed() {
         isDismissOrIsShow(false);
+        Log.w(TAG, "number check: request failed");
         TSUtil.show("手机号验证失败! 请检查网络");
     }
 
@@ -397,14 +458,28 @@
         isDismissOrIsShow(false);
         if (obj instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) obj;
+            // Logged with its type and before the comparison, because both the type and the text
+            // decide whether an SMS is requested.
+            Object result = baseResult.data.result;
+            Log.i(TAG, "number check: result=" + result + " (" + typeName(result) + ")");
             // result may arrive as Boolean true or the string "true"; either means already
             // registered and stops here. Any other value requests the SMS code, and objects that
-            // are not BaseResult are ignored.
-            if (baseResult.data.result.equals(true) || baseResult.data.result.equals("true")) {
+            // are not BaseResult are logged and otherwise ignored.
+            if (result.equals(true) || result.equals("true")) {
+                Log.i(TAG, "number check: already registered, no SMS requested");
                 TSUtil.show("手机号已注册,请直接登录");
             } else {
                 getCode();
             }
-        }
+        } else {
+            Log.w(TAG, "number check: ignored answer of type " + typeName(obj));
+        }
+    }
+
+    /**
+     * Class name of a value for the log, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
